Getting at the plan items in a rotation plan response takes three levels of getters plus a loop over the entries. A missing key or a null entry anywhere along that path throws NullPointerException. Every caller who needs all items, their total count, one item by its id, or the items in a given status has to write the same null-checked nested loops itself. The response model should offer these directly: all items merged into one list in their original order, their count, lookup by item id and filtering by plan item status. None of them should fail when levels or entries are absent.

The class models a three-level envelope. The top object holds getRotationPlanItemListResponse, which holds the list rotationPlanItemList, and each entry of that list holds its own list rotationPlanItem. Gson fills all of it by reflection from the field names. Each class has only plain getters and setters plus the objectFromData and array factory methods. Nothing in the model presents the items as what a caller usually wants: one flat collection.

The field comment on getRotationPlanItemListResponse already names the problem. When the key is absent the field stays null, and reaching the items through it without a null check throws NullPointerException. The same holds one level down, where rotationPlanItemList is null when its key is missing. It holds again at the entry level, where rotationPlanItem can be null. A JSON array can also contain a literal null, which Gson keeps as a null element. So a safe traversal needs a null check on the top field, on the entry list, on each entry, on each entry's item list and on each item. Every caller that wants the items has to repeat that chain.

The entry field comment even describes the derived quantity callers need: the total item count is the sum of the entry lists' sizes, so entries holding 2 and 3 items give 5. That sum is documented but not computed anywhere. This is the gap I want to close, with helpers that live where the nesting is defined.

I put the merging logic at each level, and each level delegates to the one below. That beats a single method on the top class that reaches through all the getters. The entry class gets getNonNullRotationPlanItems, which copies its rotationPlanItem into a new list, skips null elements, and returns an empty list when the key was missing. The middle class gets getAllRotationPlanItems, which walks rotationPlanItemList, skips null entries, and appends each entry's non-null items. The top class gets getAllRotationPlanItems, which returns an empty list when getRotationPlanItemListResponse is null and otherwise delegates. With this layering, someone who parsed only a bare response object or a single entry through their own objectFromData gets the same safe view at that level.

Each level also gets getRotationPlanItemCount. I define the count as the size of the non-null items, not the raw sum of list sizes. Otherwise the count and the merged list could disagree for input like [null]. That means the entry field comment has to change: its sentence about summing the lists' sizes is no longer exactly what the helpers compute. I reword it to say the total is the sum of the non-null items per entry. The 2-plus-3-gives-5 example stays and names the method.

The top class also gets two lookups that rest on the item fields. findRotationPlanItemById returns the first item in merged order whose rotationPlanItemId equals the argument, or null when none matches. getRotationPlanItemsByStatus returns the items whose planItemStatus equals the argument, in merged order. Both iterate getAllRotationPlanItems, so they inherit its null handling. One subtlety belongs in the javadoc: rotationPlanItemId is an int, so an item whose JSON lacks that key carries 0. Looking up id 0 therefore matches such an item. I document this rather than special-case it, because the model cannot tell an absent key from a real 0.

Finally, a static itemsFromData on the top class parses a whole envelope and returns the merged items in one call. It goes through objectFromData, so Gson's behaviour stays as it is. Null or empty input makes Gson return null, which I turn into an empty list. Malformed JSON still raises Gson's syntax exception to the caller, exactly as objectFromData does today. I deliberately do not catch it. Swallowing it would hide errors that the existing single-object path reports, and the array methods only catch JSONException from org.json, not Gson errors.

I considered putting these helpers only on the top class, using fully qualified nested types. But the middle and entry classes have their own objectFromData factories, so callers can hold those objects on their own, and they deserve the same view. I also considered returning the live inner lists instead of copies. I return new lists so a caller that filters or sorts the result cannot mutate the parsed model by accident. That matches how the array factories hand out fresh lists.

The item type is three levels deep, written RotationPlanBean1.GetRotationPlanItemListResponseBean.RotationPlanItemListBean.RotationPlanItemBean. Inside RotationPlanItemListBean the simple name resolves already. In the top class's own body it does not, because only GetRotationPlanItemListResponseBean is a direct member there. Rather than spell the long path in every signature, I add a single-type import of the nested class by its canonical name. That is legal in the same compilation unit and keeps the signatures readable. The import sits with the other com. imports.

None of the new methods affect parsing or serialization. Gson binds fields, not getters, and I add no fields. The comment on the middle class, that it adds no fields of its own, stays true. JSON key names, field names and the existing factory methods do not change. Existing callers that chain the getters keep working exactly as before.

Besides the two field comments, the class comment of the entry class says items stay grouped by entry instead of being merged. Grouping still holds for the stored data, but the enclosing levels now offer a merged view, so I extend that comment. The header comment at the top gets one sentence that points at the merged, null-free views and the two lookups.

Take the example from the header, {"getRotationPlanItemListResponse":{"rotationPlanItemList":[{"rotationPlanItem":[{"rotationPlanItemId":5}]}]}}. Today a caller reaches the item with getGetRotationPlanItemListResponse().getRotationPlanItemList().get(0).getRotationPlanItem().get(0). With the new lines, getAllRotationPlanItems returns a one-element list holding that item, getRotationPlanItemCount returns 1, and findRotationPlanItemById(5) returns the item. Now take {} instead. Today getGetRotationPlanItemListResponse() returns null, and the same chain throws NullPointerException. With the new lines the merged list is empty, the count is 0, findRotationPlanItemById(5) returns null, and itemsFromData("{}") returns an empty list.

A third case: rotationPlanItemList holds an entry with two items, a null entry, and an entry with three items, one of which is a JSON null. Today the raw sizes are 2 and 3, and the null entry crashes a naive loop. With the new lines the null entry is skipped and the null item is dropped, so the merged list has 4 items and the count is 4.

A test should pin down several things. Merged order follows entry order and then item order. Each level returns an empty list, never null, when its key is missing or the array is []. Null entries and null items are skipped, and the count always equals the merged list's size. findRotationPlanItemById returns the first match and null for no match. getRotationPlanItemsByStatus keeps order, so items with statuses 1, 0, 1 filtered on 1 give the first and third. itemsFromData returns an empty list for null and empty input, and still throws Gson's syntax exception for malformed text such as {"getRotationPlanItemListResponse":.

@@ -6,12 +6,15 @@
  * parses to one response, one list entry and one item with rotationPlanItemId 5. Every class
  * offers objectFromData for a single object, plus an array method that pulls a named member out of
  * a wrapper with org.json before Gson parses its text as a list. JSON keys must match field names
- * exactly, and absent keys leave 0, false or null.
+ * exactly, and absent keys leave 0, false or null. Each level above the items also offers a merged,
+ * null-free view of the items and their count, and the top object can look items up by
+ * rotationPlanItemId or filter them by planItemStatus without any null checks by the caller.
  */
 package com.rendazo.jx.surewe.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.rendazo.jx.surewe.entity.RotationPlanBean1.GetRotationPlanItemListResponseBean.RotationPlanItemListBean.RotationPlanItemBean;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
     /**
      * Bound to the JSON key getRotationPlanItemListResponse, get prefix included. It stays null
      * when that key is absent, so reaching the items through it without a null check throws
-     * NullPointerException.
+     * NullPointerException; getAllRotationPlanItems and getRotationPlanItemCount handle that case
+     * and return an empty list or 0 instead.
      */
     private GetRotationPlanItemListResponseBean getRotationPlanItemListResponse;
 
@@ -66,6 +70,69 @@
     }
 
     /**
+     * Parses a whole envelope and returns its items merged into one list, in entry order and item
+     * order within each entry. Null or empty input gives an empty list; Gson syntax errors
+     * propagate to the caller as in objectFromData.
+     */
+    public static List<RotationPlanItemBean> itemsFromData(String str) {
+
+        RotationPlanBean1 rotationPlanBean1 = objectFromData(str);
+        if (rotationPlanBean1 == null) {
+            return new ArrayList<>();
+        }
+        return rotationPlanBean1.getAllRotationPlanItems();
+    }
+
+    /**
+     * Returns every item of the response merged into one new list, entry by entry. A missing
+     * getRotationPlanItemListResponse, a missing rotationPlanItemList, null entries, entries
+     * without rotationPlanItem and null items are skipped, so the result is never null.
+     */
+    public List<RotationPlanItemBean> getAllRotationPlanItems() {
+        if (getRotationPlanItemListResponse == null) {
+            return new ArrayList<>();
+        }
+        return getRotationPlanItemListResponse.getAllRotationPlanItems();
+    }
+
+    /**
+     * Total number of non-null items over all entries; 0 when any level above the items is absent.
+     */
+    public int getRotationPlanItemCount() {
+        if (getRotationPlanItemListResponse == null) {
+            return 0;
+        }
+        return getRotationPlanItemListResponse.getRotationPlanItemCount();
+    }
+
+    /**
+     * Returns the first item, in merged order, whose rotationPlanItemId equals the given id, or
+     * null when none does. Items whose key was absent carry 0 and so match an id of 0.
+     */
+    public RotationPlanItemBean findRotationPlanItemById(int rotationPlanItemId) {
+        for (RotationPlanItemBean rotationPlanItemBean : getAllRotationPlanItems()) {
+            if (rotationPlanItemBean.getRotationPlanItemId() == rotationPlanItemId) {
+                return rotationPlanItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose planItemStatus equals the given status in a new list, keeping
+     * merged order; empty when none matches.
+     */
+    public List<RotationPlanItemBean> getRotationPlanItemsByStatus(int planItemStatus) {
+        List<RotationPlanItemBean> rotationPlanItemBeanList = new ArrayList<>();
+        for (RotationPlanItemBean rotationPlanItemBean : getAllRotationPlanItems()) {
+            if (rotationPlanItemBean.getPlanItemStatus() == planItemStatus) {
+                rotationPlanItemBeanList.add(rotationPlanItemBean);
+            }
+        }
+        return rotationPlanItemBeanList;
+    }
+
+    /**
      * Middle level whose only content is the list of entries; it adds no fields of its own.
      */
     public static class GetRotationPlanItemListResponseBean {
@@ -111,13 +178,40 @@
         }
 
         /**
+         * Merges the items of all entries into one new list, keeping entry order and the item
+         * order inside each entry. Null entries and null items are skipped; the list is empty,
+         * never null, when rotationPlanItemList is missing or [].
+         */
+        public List<RotationPlanItemBean> getAllRotationPlanItems() {
+            List<RotationPlanItemBean> rotationPlanItemBeanList = new ArrayList<>();
+            if (rotationPlanItemList == null) {
+                return rotationPlanItemBeanList;
+            }
+            for (RotationPlanItemListBean rotationPlanItemListBean : rotationPlanItemList) {
+                if (rotationPlanItemListBean != null) {
+                    rotationPlanItemBeanList.addAll(rotationPlanItemListBean.getNonNullRotationPlanItems());
+                }
+            }
+            return rotationPlanItemBeanList;
+        }
+
+        /**
+         * Sum of the entries' non-null item counts; 0 when rotationPlanItemList is missing.
+         */
+        public int getRotationPlanItemCount() {
+            return getAllRotationPlanItems().size();
+        }
+
+        /**
          * Each entry keeps its own item list, so items stay grouped by entry instead of being
-         * merged into one list.
+         * merged into one list; the enclosing levels offer the merged view through
+         * getAllRotationPlanItems.
          */
         public static class RotationPlanItemListBean {
             /**
              * Bound to the key rotationPlanItem. The total item count of a response is the sum of
-             * these lists' sizes; for example, entries holding 2 and 3 items give 5.
+             * the non-null items in these lists, as getRotationPlanItemCount computes it; for
+             * example, entries holding 2 and 3 items give 5.
              */
             private List<RotationPlanItemBean> rotationPlanItem;
 
@@ -154,6 +248,30 @@
 
             public void setRotationPlanItem(List<RotationPlanItemBean> rotationPlanItem) {
                 this.rotationPlanItem = rotationPlanItem;
+            }
+
+            /**
+             * Returns this entry's items without null elements in a new list; empty, never null,
+             * when the key rotationPlanItem is missing.
+             */
+            public List<RotationPlanItemBean> getNonNullRotationPlanItems() {
+                List<RotationPlanItemBean> rotationPlanItemBeanList = new ArrayList<>();
+                if (rotationPlanItem == null) {
+                    return rotationPlanItemBeanList;
+                }
+                for (RotationPlanItemBean rotationPlanItemBean : rotationPlanItem) {
+                    if (rotationPlanItemBean != null) {
+                        rotationPlanItemBeanList.add(rotationPlanItemBean);
+                    }
+                }
+                return rotationPlanItemBeanList;
+            }
+
+            /**
+             * Number of non-null items in this entry; 0 when rotationPlanItem is missing.
+             */
+            public int getRotationPlanItemCount() {
+                return getNonNullRotationPlanItems().size();
             }
 
             /**
